The insurance and maintenance reminder tests only check that a plate search narrows the list. Nothing checks that emptying the search brings every row back. A screen stuck on the last filter would pass unnoticed, so both lists need that case covered.

The insurance list test searches for 粤B34567 and waits for two rows. The maintenance test types B67890 into search_et, pulls to refresh and waits for one row. Both tests end there. Neither says what happens when the user empties the search. That step is easy to get wrong: a screen could keep the last plate in its request, or reload only the first page, and every current assertion would still pass.

I want two new test methods rather than extra steps on the end of the existing ones. The existing tests already read well as "shows and narrows", and a failure in the restore step should be reported on its own. Each new method first narrows the list the same way the existing test does, then clears the filter. The insurance screen is driven through the base class's search helper with an empty string. The maintenance screen gets an empty search_et and a second pullToRefresh, because that is how the existing test applies a plate there. The empty-string search probably maps to an unfiltered request. The helper's handling of "" still has to be checked against ReminderTestBase, but it is the natural way a user clears the box.

For the insurance list, the restore has to cover paging too. After the plate search shows 2 rows, clearing it must come back to 12: ten from the first page and two from the second. It must not stop at 10 if only the first page reloads. The existing test already establishes 12 as the full count for this seed data. For maintenance, the full count is the 5 the existing test asserts, and after B67890 it is 1. Clearing should return to 5.

Beyond the counts, each test checks that 粤B45678 is among the rows again. That car is the one the lists are awaited on at start. I check it through the list's toString so the failure message shows every row. I don't assert a position, because the existing tests only tie row order to the insurance list's first page. The lambdas capture list, which stays effectively final, as in the existing tests.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void clearingThePlateSearchBringsBackEveryPolicy() {
+        loggedIn("zhangsan");
+        InsuranceListActivity list = start(InsuranceListActivity.class);
+        awaitRow(list, "粤B45678");
+        await(() -> rows(list).size() == 12);
+
+        search(list, "粤B34567");
+        await(() -> rows(list).size() == 2);
+        // An empty search goes back to the unfiltered list, both pages of it.
+        search(list, "");
+        await(() -> rows(list).size() == 12);
+        assertTrue(rows(list).toString(), rows(list).toString().contains("粤B45678"));
+    }
+
+    @Test
     public void anyDateThePickerOffersIsSavedAndListed() {
         // Moving policy 3's expiry far ahead gives the test a unique row text to open. It also
         // puts the old date after today, which the picker's start relies on.
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void aRefreshWithTheSearchEmptiedBringsBackEveryDueCar() {
+        loggedIn("zhangsan");
+        MaintenanceListActivity list = start(MaintenanceListActivity.class);
+        awaitRow(list, "粤B45678");
+        EditText search = (EditText) list.findViewById(R.id.search_et);
+        search.setText("B67890");
+        pullToRefresh(list.findViewById(R.id.swipeRefreshLayout));
+        await(() -> rows(list).size() == 1);
+
+        // Emptying the box and refreshing again lists every due car once more.
+        search.setText("");
+        pullToRefresh(list.findViewById(R.id.swipeRefreshLayout));
+        await(() -> rows(list).size() == 5);
+        assertTrue(rows(list).toString(), rows(list).toString().contains("粤B45678"));
+    }
+
+    @Test
     public void installmentPageShowsItsText() {
         loggedIn("zhangsan");
         InSuranceInstallmentActivity page = start(InSuranceInstallmentActivity.class);
